The photo gallery on the listing detail screen shows only the number of photos, such as "3". The label stays the same as the user swipes or taps the arrows, so the screen never says which photo is showing. That matters most on listings with many photos. The gallery should offer an option to show the current photo and the total, such as "2/5". The label should follow swipes, arrow taps, jumps back to the first photo and jumps to a chosen photo. The default must keep today's total-only label, and a listing with no photos should still show "0".

Today the label is written exactly once, at the top of setData, as "" + listingImages.size(). After that nothing touches mImageCountTextView again. The page listener registered in setData updates both arrows and mImagePosition, but not the label. So the view knows the current page at every moment and never shows it. That is the gap: the label is a static total, while the arrows and the gallery tap already track the current page.

What I want is an opt-in mode in which the label reads "current/total", with the current page counted from 1. Callers that do nothing keep today's text. The only caller gets the view from layout with findViewById and calls setData and setCurrentImage on it. I add no setData parameter, so that call compiles and behaves as before. Instead I add a public setter, setShowImagePosition(boolean), plus a matching getter. A setter fits the existing API better than a new setData overload, because it can be set once after inflation and it survives repeated setData calls.

I put all label formatting in one private helper, updateImageCountText(int position), which reads mCount and the new mShowImagePosition field. When the option is off, or there are no images, it writes "" + mCount, the same string setData writes today. When the option is on and mCount is above zero, it writes the 1-based position, a slash and mCount. The existing comment about concatenating with an empty string, so that setText receives a String rather than an int resource id, moves into the helper. That is now where the concatenation happens. The position branch is also a String, because int + "/" + int builds a String from left to right.

Position values reach the label from three places. The first is onPageSelected. It already receives the new index and stores it in mImagePosition, so the helper call goes right next to that. Arrow clicks call setCurrentItem, and ViewPager reports item changes to its listeners, so they update the label through that same callback. setCurrentImage, which the fragment calls with the index returned from the gallery screen, and the posted jump in moveToFirstImage also go through setCurrentItem. They need no call of their own, but their comments should say that the label follows. If setCurrentImage is asked for the page already showing, ViewPager fires nothing, but the label already shows that page, so nothing is lost.

The second place is the end of setData. The current code writes the label before the adapter is set. In position mode the label needs the pager's page for the new data, so I move the write after the mViewPager block. There I pass mViewPager.getCurrentItem() when the pager exists and 0 otherwise. I also move mCount = listingImages.size() to the top, so mCount is set before anything reads it. The arrow setup below it reads mCount == 1 exactly as before. I read the pager instead of mImagePosition on purpose. Setting a new adapter returns the pager to its first page without, as far as I know, calling onPageSelected. So mImagePosition can still hold the index from the previous data set, while getCurrentItem gives the page that is actually on screen. mImagePosition itself I leave as it is. It feeds the gallery tap, and this task is about the label.

The third place is the setter. When the option flips after data is present, the label should change at once rather than wait for the next swipe. The setter therefore rewrites the label from getCurrentItem, but only when mViewPager is non-null and has an adapter. Before setData there is no adapter, and mCount is still 0. Rewriting the label at that point would replace whatever the layout shows with "0", which would be a visible change for a caller that enables the option early. With the guard, calling the setter before setData only records the choice, and setData applies it.

I considered a setData overload that takes the flag. I rejected it because every future caller would have to thread the flag through, and the fragment call would need to change to use it. A constructor or XML attribute would also work, but it needs a new styleable resource outside this class. A plain setter covers the need without touching resources.

For the empty case, setData with zero images sets mCount to 0, and the helper writes "0" whatever the option says. "1/0" or "0/0" would be nonsense, and "0" is what the view shows today. I also clamp the position into 0 to mCount - 1 before adding 1. Pager indexes should already lie in that range, but the helper takes a plain int. A stray value from a future caller should not produce "6/5".

Take three images with the option off. setData writes "3", and swiping to index 2 makes onPageSelected call the helper, which writes "3" again. The visible text matches today's at every step. With the option on, the same setData writes "1/3", because the pager's current item is 0 after the adapter is set. Swiping to index 2 writes "3/3", and tapping the left arrow writes "2/3" through onPageSelected. With one image and the option on, the label reads "1/1", and both arrows stay hidden as before.

Repeated setData calls still stack page listeners, because each call adds a new one. Each stacked listener now also calls the helper, but they all receive the same index and write the same text, so the label stays correct. Fixing the stacking itself is a separate matter, and I leave it alone.

Several comments would become false or incomplete. The class comment says the label is an image count, so it should mention the optional position. The setData Javadoc example promises "3" for three images, so it should add "1/3" for position mode. The onClick comment says only the other arrow follows through onPageSelected, and now the label does too. The mCount field note says only rightArrowManager compares against it, and now the helper reads it as well. The setCurrentImage and moveToFirstImage comments gain a sentence saying the label follows.

No imports are needed. Math is in java.lang, and getAdapter and getCurrentItem are ViewPager methods from the support library the file already uses. Every new call runs on the UI thread, as the existing listener code does.

A test should pin down several cases. With the option off, three images give "3" after setData and after a page change. With the option on, three images give "1/3", then "3/3" after setCurrentImage(2), and "1/3" again after moveToFirstImage once the posted runnable has run. Zero images give "0" in both modes. Turning the option on after setData changes the text at once, while turning it on before setData leaves the layout text alone until data arrives.

@@ -1,6 +1,7 @@
 /*
  * A frame view that inflates an image pager with left and right arrow images and an image-count
- * label, and shows a listing's photos once setData is called. setData turns the listing images
+ * label, and shows a listing's photos once setData is called. The label shows the image total, or
+ * the current photo and the total when setShowImagePosition(true) is called. setData turns the listing images
  * into gallery URLs for the pager adapter. It also registers a page listener that updates both
  * arrows and stores the selected index in mImagePosition. Tapping a page opens GalleryActivity
  * through the given fragment at that stored index. The arrow clicks, moveToFirstImage and
@@ -42,10 +43,15 @@
     private ImageView mLeftArrowImageView, mRightArrowImageView;
     private TextView mImageCountTextView;
     /**
-     * Image count from the last setData call; rightArrowManager compares against it, so it is 0
-     * until then.
+     * Image count from the last setData call; rightArrowManager compares against it and the count
+     * label shows it, so it is 0 until then.
      */
     private int mCount = 0;
+    /**
+     * When true the count label shows "current/total" with a 1-based current photo, such as
+     * "2/5"; when false, the default, it shows the total alone.
+     */
+    private boolean mShowImagePosition = false;
     /**
      * Index last reported by onPageSelected, passed to GalleryActivity as "image_position";
      * ViewPager also reports setCurrentItem calls that change the page, so arrow clicks keep it
@@ -75,14 +81,11 @@
     }
 
     /**
-     * listingImages must be non-null. Example: three images show "3", hide the left arrow and
-     * leave the right arrow visible; one image hides both arrows; zero images set mCount to 0 and
-     * leave the right arrow as it was.
+     * listingImages must be non-null. Example: three images show "3" ("1/3" when the position is
+     * shown), hide the left arrow and leave the right arrow visible; one image hides both arrows;
+     * zero images set mCount to 0, show "0" and leave the right arrow as it was.
      */
     public void setData(final SearchResultDetailFragment searchResultDetailFragment, final ArrayList<ListingImages> listingImages, final String title, final FragmentManager fragmentManager) {
-        // Concatenating with an empty string makes a String, so setText shows the number as text
-        // instead of treating the int as a resource id.
-        mImageCountTextView.setText("" + listingImages.size());
         mCount = listingImages.size();
         mLeftArrowImageView.setVisibility(View.GONE);
         if (mCount == 1) {
@@ -132,11 +135,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Both arrows are recomputed from the new index; with three images, index 2
-                    // shows the left arrow and hides the right one.
+                    // Both arrows and the count label are recomputed from the new index; with
+                    // three images, index 2 shows the left arrow, hides the right one and, when
+                    // the position is shown, writes "3/3".
                     leftArrowManager(position);
                     rightArrowManager(position);
                     mImagePosition = position;
+                    updateImageCountText(position);
                 }
 
                 @Override
@@ -144,11 +149,14 @@
                 }
             });
         }
+        // Written after the adapter is set, so a shown position is the pager's page for the new
+        // images rather than an index left from earlier data.
+        updateImageCountText(mViewPager != null ? mViewPager.getCurrentItem() : 0);
     }
 
     public void moveToFirstImage() {
         // Posted so the jump runs on the UI thread after pending layout, such as a newly set
-        // adapter, and animates to page 0.
+        // adapter, and animates to page 0. The count label follows through onPageSelected.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -177,8 +185,8 @@
         switch (view.getId()) {
             case R.id.leftArrowImageView:
                 // Arrow clicks step one page, and ViewPager clamps the index to its pages. Only
-                // the clicked side's arrow is recomputed here; the other follows through
-                // onPageSelected.
+                // the clicked side's arrow is recomputed here; the other arrow and the count
+                // label follow through onPageSelected.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 leftArrowManager(mViewPager.getCurrentItem());
                 break;
@@ -215,9 +223,43 @@
     }
 
     /**
-     * No bounds check here; ViewPager clamps out-of-range positions.
+     * No bounds check here; ViewPager clamps out-of-range positions. When the page changes, the
+     * count label follows through onPageSelected.
      */
     public void setCurrentImage(int position) {
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * Chooses what the image-count label shows: false, the default, keeps the total alone, such
+     * as "3", and true shows the current photo and the total, such as "1/3". It can be called
+     * before or after setData; once an adapter is set the label is rewritten at once, and before
+     * that the choice is only stored for setData to apply.
+     */
+    public void setShowImagePosition(boolean showImagePosition) {
+        mShowImagePosition = showImagePosition;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            updateImageCountText(mViewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isShowImagePosition() {
+        return mShowImagePosition;
+    }
+
+    /**
+     * Writes the count label from mCount. With the position shown and at least one image, the
+     * 0-based position is clamped to the images and shown 1-based before the total; otherwise,
+     * including when there are no images, the total alone is shown.
+     */
+    private void updateImageCountText(int position) {
+        // Concatenating with an empty string makes a String, so setText shows the number as text
+        // instead of treating the int as a resource id.
+        if (mShowImagePosition && mCount > 0) {
+            int shownPosition = Math.max(0, Math.min(position, mCount - 1)) + 1;
+            mImageCountTextView.setText(shownPosition + "/" + mCount);
+        } else {
+            mImageCountTextView.setText("" + mCount);
+        }
+    }
 }
